Every crowdsourcing push reuses notification 23, but the push tests only ever send one of them before Home opens. Nothing checks what happens when a second comment arrives first. The wanted behaviour is that the later push replaces the earlier notification instead of stacking beside it. Home should then show the later push's title and message, and its button should still lead to a report.

The push helper builds a RemoteMessage from key/value pairs and hands it to MyFirebaseMessagingService.onMessageReceived. It then reads back the notification with id 23 from the shadow NotificationManager. The crowdsourcing test sends one "cwd" push, opens Home and follows the dialog to the report. Its second push comes only after that first dialog has been handled and the notification cancelled. So no test covers two crowdsourcing pushes arriving while the user is away from Home, which is the common case for a record that gets several comments.

Because the helper only ever asks for id 23, a test that calls push twice and checks the returned notification shows that the second one exists. It does not show that the first one is gone. To pin "replaces, not stacks" I need the total number of posted notifications, not just a lookup by id. A small private helper next to notifications() can return shadowOf(notifications()).size(). The new test can then assert exactly one after two pushes, and zero once Home's dialog has been shown. That zero is a slightly stronger form of the assertNull the existing test makes for id 23. I keep the helper beside notifications() because it reads from the same manager, and I leave push() returning the id-23 notification so the existing tests stay untouched.

For the case itself I upload two recordings long enough for a report, using uploaded(40, ...), under csIds "9" and "7". The first push carries data "9" with title "Old comment" and message "First". The second carries data "7" with title "New comment" and message "Second". Today, after the first push the helper returns a notification titled "Old comment". After the second it returns one titled "New comment", and the count should still be 1. The hasCwdNotification flag must still be true, since a cwd push sets it and nothing has cleared it yet. After homeAsGuest the latest AlertDialog should carry "New comment" and "Second", which shows Home reads the newest push rather than the first one stored.

Both recordings give the same 60 BPM figure. The heart-rate label therefore cannot tell which record opened. I only assert that clicking "See record" reaches a resumed FragmentReport and that the label reads "HR: 60 BPM", as the existing test does. I use uploaded with 40 intervals for both so that neither hits the too-short path, which sends the user back to Home with an error toast. Otherwise the waitFor would time out for a reason unrelated to replacement.

The test resets singletons through the existing @Before. It runs with the same PostingWebView shadow config, so it needs no new setup and no new imports. Notification, DialogInterface, TextView and ShadowAlertDialog are all already imported. It goes before groupPushesOpenGroups so the crowdsourcing cases sit together.

@@ -60,6 +60,11 @@
         return shadowOf(notifications()).getNotification(23);
     }
 
+    /** How many notifications are posted right now, whatever their id. */
+    private static int posted() {
+        return shadowOf(notifications()).size();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -111,6 +116,29 @@
     }
 
     @Test
+    public void laterCrowdsourcingPushReplacesTheEarlierOne() {
+        uploaded(40, "9");
+        uploaded(40, "7");
+        push("action", "cwd", "data", "9", "title", "Old comment", "message", "First");
+        Notification n = push("action", "cwd", "data", "7", "title", "New comment", "message", "Second");
+        // Both pushes use id 23, so the second takes the place of the first instead of stacking.
+        assertEquals(1, posted());
+        assertEquals("New comment", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs().getBoolean("hasCwdNotification", false));
+
+        homeAsGuest();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Home shows the latest push, not the first one that arrived.
+        assertEquals("New comment", shadowOf(d).getTitle().toString());
+        assertEquals("Second", ((TextView) shadowOf(d).getView()).getText().toString());
+        assertEquals(0, posted());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the report", () -> currentFragment() instanceof FragmentReport && currentFragment().isResumed());
+        assertEquals("HR: 60 BPM", ((TextView) activity.findViewById(R.id.labelStatHr)).getText().toString());
+    }
+
+    @Test
     public void groupPushesOpenGroups() {
         // The flag is set first so that the test can show a groups push clears it.
         prefs().edit().putBoolean("hasCwdNotification", true).commit();
